A download is treated as complete as soon as the response body stops, even if fewer bytes arrived than the server announced. When a connection is cut short in a way the stream reports as a normal end rather than an error, the shortened `.part` file is still renamed to its target name. Its URL is then marked done and the batch can report `onDataReady`. Downloads should only count as finished when the received size matches a declared `Content-Length`, and such a file should be reported as failed. Separately, a `.part` file should not be left behind when the final rename fails.

Right now `download` opens the connection, returns false on any non-2xx status, and then copies the input stream into the `.part` file until `read` returns a non-positive value. Once the try-with-resources block closes both streams, it renames `.part` to the target and adds the URL to `done`. The only path that treats a body as broken is the `catch`, which deletes the partial file. So the whole idea of "renamed when complete" rests on the stream throwing when a transfer is cut short.

That assumption is weak. How an early close shows up depends on the `HttpURLConnection` implementation underneath and on how the server framed the body. Some stacks throw a protocol or I/O exception on a short fixed-length body. Others can simply report end of stream. In the second case the loop exits cleanly and the truncated file gets its final name. `isDownloadDone` then answers true for it, and if every other URL went through, the batch reports `onDataReady` rather than `onDataFinishWithFailUrls`. The file header and class comment both promise that the temporary name only becomes the real one when the file is complete, and that promise does not hold today.

There is a smaller gap in the same method. When `part.renameTo(target)` returns false, the method returns false but leaves the `.part` file on disk. It is not a finished file, but it is stale data sitting next to the target. Nothing cleans it up until a later run happens to overwrite it. Since I am already adding a failure path between the copy and the rename, deleting the part file in both non-exception failure paths keeps the rule simple. After a failed `download`, no `.part` file is left behind.

The fix is to count the bytes written inside the copy loop and compare the total to the length the server declared. If they differ, the part file is deleted and the method returns false, exactly like any other failure. `loadData` already adds the URL to `failed` and still reports progress for it, so the callback sequence needs no change. A cut-off file now lands in `onDataFinishWithFailUrls` instead of being silently accepted.

I read the declared length from the `Content-Length` header as a string and parse it to a long. I do not use `getContentLength()`, which returns an int and cannot represent bodies over 2 GB. I also avoid `getContentLengthLong()`, which may not exist on every platform this library probably targets. I parse the header in a small helper, `declaredLength`, which returns -1 when the check cannot be done: the header is missing, is not a number, or is negative. With -1, the size check is skipped and behaviour matches today's. Chunked responses and servers that send no length keep working exactly as they do now.

One edge case needs care: content encoding. Some `HttpURLConnection` implementations transparently decompress gzip responses. There the header length describes the compressed bytes while the stream hands out decompressed ones, so an honest, complete download would fail the comparison. Some stacks strip the length header when they do this, but I cannot count on every one of them doing so. So the helper also returns -1 when a `Content-Encoding` header is present and is anything other than `identity`. That gives up the check for compressed bodies, but it never rejects a good file, which is the worse failure here.

I compare with `!=` rather than `<`. A body longer than its declared length is just as wrong as a short one, and both mean the saved bytes cannot be trusted as the resource the server described. When the header is absent, `expected` is -1 and the condition `expected >= 0 && written != expected` is false, so the rename proceeds as before. When the courier server property routes the request through the proxy path, the check applies to whatever length the proxy declares. That seems right, since the proxy's response is what gets written.

A worked example: the server answers 200 with `Content-Length: 1000`, and the stack reports end of stream after 600 bytes. Today the loop exits, `renameTo` succeeds, the URL goes into `done`, `download` returns true, and with a single URL the callback gets `onProgress(100)`, `onDataReady`, `onDataFinish`. With the new lines, `written` is 600 and `expected` is 1000, so the part file is deleted and `download` returns false. The callback then gets `onProgress(100)`, `onDataFinishWithFailUrls` with that URL, and `onDataFinish`, and `isDownloadDone` stays false. For a chunked 200 response with no length header and 600 bytes of body, both versions rename the file and report success.

The helper is static and, like `download` itself, package-private, so a test in the same package can exercise it directly. It only uses `getHeaderField`, which the standard `HttpURLConnection` already offers, so no new imports are needed. Nothing public changes: the constructor, `loadData` and `isDownloadDone` keep their signatures. The one router call that builds this fetcher with a directory and a naming strategy is unaffected.

Tests should pin down several behaviours. A local server that declares a longer length than it sends and then closes the socket must produce a failed URL, no target file and no `.part` file. Whether that comes through the stream exception or through the new comparison does not matter to the caller. A response with a matching length must still succeed. A response with no length header, and one with `Content-Encoding: gzip`, must skip the check. For `declaredLength`, cases should cover a missing header, a non-numeric value, a negative value, surrounding whitespace and a value above the int range. Another test should force `renameTo` to fail, for example with a directory already sitting at the target path, and check that the `.part` file is gone afterwards.

The comments have to follow the code. The file header and class javadoc should say that a file is only renamed once its size matches the declared length, when one is given. The comment in the `catch` block is still accurate about I/O errors and non-2xx answers. It now reads as if the catch were the only cleanup, so I will note that short bodies and failed renames delete the part file on their own paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of URLs one by one on a single new thread and reports through the callback on
  * that thread, not the caller's. Each file is written to a .part file first and renamed to its
- * target name when complete. Only then is its URL added to the done set.
+ * target name when complete: the stream ended without error and, when the server declared an
+ * unencoded Content-Length, exactly that many bytes arrived. Only then is its URL added to the
+ * done set. A file that fails either check is deleted and reported as failed.
  */
 package com.milavan.downloadlibrary;
 
@@ -20,7 +22,8 @@
 
 /**
  * A DataFetcher on HttpURLConnection: one background thread downloads the files one after another;
- * a file is written under a temporary name and renamed when complete.
+ * a file is written under a temporary name and renamed when complete. A body whose size differs
+ * from the declared Content-Length counts as a failed download, not a finished one.
  */
 public class UrlConnectionDataFetcher implements DataFetcher {
 
@@ -81,20 +84,31 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
+            long expected = declaredLength(connection);
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    written += n;
                 }
             }
+            // Some connections report a cut-off body as a normal end of stream, so the byte count
+            // is checked against the declared length before the file may take its final name.
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                return false;
+            }
             if (!part.renameTo(target)) {
+                part.delete();
                 return false;
             }
             done.add(url);
             return true;
         } catch (Exception e) {
             // Removes the partial file after an I/O or URL error so it can't stand in for a
-            // finished one. Non-2xx answers return before any file is opened.
+            // finished one. Non-2xx answers return before any file is opened; short bodies and
+            // failed renames delete the partial file on their own paths above.
             part.delete();
             return false;
         } finally {
@@ -103,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the body length the server declared, or -1 when it can't be used to check the
+     * received size: the Content-Length header is missing, not a number or negative, or the body
+     * carries a Content-Encoding other than identity, which the connection may decode so that the
+     * bytes read no longer match the declared count.
+     */
+    static long declaredLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
